When WeChat is not installed, or the SDK refuses to pass the login request on, no response ever reaches the helper. The login or share screen then waits forever. The flow should end at once with the usual failure code, so the caller can react.

Today onStart creates the API, registers the app and goes straight into either sendAuthRequest or shareToWeChat. The only way the login flow ends starts with onResp, which the SDK calls when WeChat answers through onNewIntent. If the WeChat app is absent, nothing answers. sendAuthRequest also ignores the boolean that api.sendReq returns, so a refused request leaves state at 256 and the caller with no result at all. The screen is probably left open until the user dismisses it twice through onDismiss.

The file already has isWeChatInstalled, and other parts of the program use it before starting a share. So the cheapest fix is to check it once in onStart, before either flow begins. If the check fails, the helper calls finish(null, -1001), the same failure call onResp makes, and returns. I also check the result of api.sendReq in sendAuthRequest. That catches a WeChat that is installed but will not take the request, for example one too old for it. I considered a new error code for "not installed", but callers already understand only -1002 and -1001, and a third value could go unhandled. So I keep -1001.

In both failure paths state goes back to 0, as onResp does after every response, so onDismiss logic starts from a clean phase. The share path gains only the install check. Whether ShareTask reports its own failed send still has to be checked, and it is left alone here. onDestroy still cancels nothing harmful, because no request or task was started. A test should pin down that onStart without WeChat finishes with -1001 and never starts ShareTask. It should also show that a false sendReq finishes with -1001 and resets state.

Example: a login with WeChat absent. Today state becomes 256, sendReq returns false and no callback arrives. With the new lines, onStart calls finish(null, -1001) and state is 0. Example: a share with WeChat absent. Today ShareTask starts and probably fails silently. Now finish(null, -1001) comes before any task is created.

@@ -54,6 +54,12 @@
     protected void onStart() {
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), ShareUtil.weChatAppId);
         api.registerApp(ShareUtil.weChatAppId);
+        // Without WeChat nothing would ever answer, so the flow fails straight away (-1001).
+        if (!isWeChatInstalled(activity)) {
+            state = 0;
+            finish(null, -1001);
+            return;
+        }
         // The presence of share content picks the flow: sharing instead of logging in.
         if (current.shareInfo == null) {
             sendAuthRequest();
@@ -73,7 +79,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_state";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK refused to hand the request to WeChat, so no onResp will follow.
+            state = 0;
+            finish(null, -1001);
+        }
     }
 
     public void shareToWeChat() {
